On ticket-log steps that ask for a day and month, with or without a year, the day picker always runs from 1 to 31, and a day the month lacks is only pushed back after the user lands on it. In April the user sees 31 appear and jump to 30, and can never roll forward from 30 to 1. The picker should offer only days that exist for the chosen month and year, including when the step opens with an earlier answer. The code repeated across the date and time pickers should go too. Submitted values must keep their format.

The date and time step fills up to three NumberPickers and joins them into a digit string. For DATE_DDMM and DATE_DDMMYY the first picker is the day, and its bounds are fixed at 1 and 31 whatever the month is. Validity is enforced afterwards: the day picker has a change listener that works out the month's last day and calls setValue on itself when the new value is too high. The result is a correct date, but the control offers days that do not exist and then takes them back.

The effect is easiest to see at the end of a short month. Take DATE_DDMM with day 30 and month 4. Rolling the day one step forward gives the listener a newVal of 31, getLastDayOfMonth(4, 2020) returns 30, and the listener puts the picker back on 30. Every further step does the same, so the user is stuck at the end of April. A wheel of this size wraps by default, so from 30 the natural next value is 1, and the listener makes that unreachable. In February the gap is wider, because 30 and 31 are never valid and 29 depends on the year.

The cause is that the limit lives in a correction and not in the picker's range. NumberPicker already has the right concept: setMaxValue decides what the wheel contains and where it wraps. If the maximum is the real last day of the month, no invalid day can be reached by rolling, and the day picker needs no listener at all. With day 30 and month 4 the maximum is 30, so one step forward gives 1 and one step back from 1 gives 30.

The month and year still need listeners, since they decide how many days exist. Today each of them has its own copy of the same computation, with small differences in where the month and year come from. Both can share one listener that recomputes the day range from the pickers' current values. That is safe inside the callback, because NumberPicker stores the new value before it notifies, so getValue on the month picker already returns what newVal carries.

Lowering the maximum also covers the case the existing month listener handles. When the current value is above the new maximum, NumberPicker brings the value down to it. With day 31 and month 1, moving the month to 4 leaves the day at 30, as it does now. Moving the month on to 5 widens the range to 31 but keeps the day at 30, which also matches the present behaviour, because nothing today raises the day again.

I considered keeping the fixed range and making the listener wrap to 1 when the user steps past the end. It would have to tell a forward step from a fling or a backward wrap using oldVal and newVal, and the invalid days would still be on the wheel. Adjusting the range is less code and removes the problem at its source.

The two-digit year needs no special treatment. getLastDayOfMonth receives the year picker's value as it is today, so (2, 24) gives 29 and (2, 23) gives 28. With "290224" on screen, turning the year to 23 lowers the day to 28 both before and after. For DATE_DDMM there is no year, and the 2020 fallback has to stay so that February 29 remains available. I want that fallback in one place, where at present it is spelled out in two listeners.

The delicate part is restoring an earlier answer. The pickers first take the current date as their default and then, if previousValue is set, are overwritten from its two-character chunks, day first. If I narrowed the day range while setting defaults, opening a step in February with a previous value of "3112" would try to put 31 into a picker that ends at 29, and the user would get a different day back. So the day has to start with the full 1 to 31 range and be narrowed only once every picker holds its final value.

Doing the narrowing as the last action also covers the fresh case with the same call. Programmatic setValue does not fire the change listener, so it has to be an explicit call and cannot rely on the month listener. For "3112" the order becomes day 31, month 12, then a maximum of 31, and the answer survives. For a fresh step in April the day is the current one, which is never above 30, and the maximum becomes 30 before the user touches anything.

Since the whole method is affected, I also want to remove its repetition. There are three identical formatter objects, and each picker is given a minimum, maximum and value in its own block, eight times over. One helper that sets the formatter, the bounds and the value in that same order can serve hours, minutes, seconds, days, months and years. Hours stay 0 to 23, minutes and seconds 0 to 59, months 1 to 12 and years 0 to 99. The hidden third picker no longer gets a formatter, which nobody can notice.

The zero-padding pattern also appears both in the formatters and in the Continue handler, and the display is meant to match the submitted value. Sharing one small method states that directly. The pattern itself stays "%02d", so 9:05:30 still produces "090530", and Continue still checks the visibility of the third row before appending the third pair. Whatever consumes the value probably depends on the four or six digits, so I leave that format alone.

The current year is derived twice by turning it into text and taking characters 2 and 3. For any four-digit year that equals the remainder by 100: 2024 gives 24 and 2005 gives 5 either way. I prefer the arithmetic form, since it passes straight into the helper. DATE_MMYY uses the same helper for its month and year but has no day, so it must stay out of the range logic; a flag for whether the type has a day field keeps that explicit. In that type the first picker is a month, and applying a day maximum to it would be plainly wrong.

The same kind of flag for the third field can replace the repeated comparison with DATE_DDMMYY and TIME_HHMMSS. Inside the time branch it can only mean TIME_HHMMSS, and inside the day-first branch only DATE_DDMMYY, so the narrower checks there keep their meaning. The fragment is built with its no-argument constructor from other parts of the ticket-log flow, and nothing here touches that.

A test should pin down the day picker's maximum and value. With DATE_DDMM it should expect 30 for month 4, 31 for month 12 and 29 for month 2. With DATE_DDMMYY it should move "290224" to year 23 and expect day 28 with a maximum of 28. It should open a step with "3112" while the current month is short and expect Continue to return "3112" unchanged. Finally, it should check that DATE_MMYY keeps 12 as the first picker's maximum and that a time of 9:05:30 still yields "090530".

@@ -169,7 +169,8 @@
 
     /**
      * Date or time step with up to three pickers, each shown as two digits and defaulting to the
-     * current date or time. Continue joins the visible pickers into one digit string, so the time
+     * current date or time. A day picker offers only the days that exist in the chosen month.
+     * Continue joins the visible pickers into one digit string, so the time
      * 9:05:30 as TIME_HHMMSS gives "090530".
      */
     private void buildDateTimeStep() {
@@ -188,35 +189,18 @@
         final NumberPicker numberPickerTwo = view.findViewById(R.id.numberPickerTwo);
         final NumberPicker numberPickerThree = view.findViewById(R.id.numberPickerThree);
 
-        numberPickerOne.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                // Zero-pads single digits, so 7 shows as "07", matching the stored value format.
-                return String.format("%02d", value);
-            }
-        });
-
-        numberPickerTwo.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format("%02d", value);
-            }
-        });
-
-        numberPickerThree.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format("%02d", value);
-            }
-        });
+        // Types with a day keep it in the first picker, followed by the month it depends on.
+        final boolean hasDayField = currentStep.getDataType() == TicketLogTransactionDataType.DATE_DDMM
+            || currentStep.getDataType() == TicketLogTransactionDataType.DATE_DDMMYY;
+        final boolean hasThirdField = currentStep.getDataType() == TicketLogTransactionDataType.DATE_DDMMYY
+            || currentStep.getDataType() == TicketLogTransactionDataType.TIME_HHMMSS;
 
         final TextView txtSeparatorOne = view.findViewById(R.id.txtSeparatorOne);
         final TextView txtSeparatorTwo = view.findViewById(R.id.txtSeparatorTwo);
 
         // Only the six-digit types, DATE_DDMMYY and TIME_HHMMSS, use a third field; for the others
         // its picker and separator are hidden.
-        if (currentStep.getDataType() != TicketLogTransactionDataType.DATE_DDMMYY &&
-            currentStep.getDataType() != TicketLogTransactionDataType.TIME_HHMMSS) {
+        if (!hasThirdField) {
             txtSeparatorTwo.setVisibility(View.GONE);
             llNumberPickerThree.setVisibility(View.GONE);
         }
@@ -229,98 +213,46 @@
             txtSeparatorOne.setText(":");
             txtSeparatorTwo.setText(":");
 
-            numberPickerOne.setMinValue(0);
-            numberPickerOne.setMaxValue(23);
-            numberPickerOne.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-
-            numberPickerTwo.setMinValue(0);
-            numberPickerTwo.setMaxValue(59);
-            numberPickerTwo.setValue(calendar.get(Calendar.MINUTE));
+            setUpPicker(numberPickerOne, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
+            setUpPicker(numberPickerTwo, 0, 59, calendar.get(Calendar.MINUTE));
 
             // Seconds are set up only for TIME_HHMMSS; for TIME_HHMM the third picker stays
             // hidden.
-            if (currentStep.getDataType() == TicketLogTransactionDataType.TIME_HHMMSS) {
-                numberPickerThree.setMinValue(0);
-                numberPickerThree.setMaxValue(59);
-                numberPickerThree.setValue(calendar.get(Calendar.SECOND));
-            }
+            if (hasThirdField)
+                setUpPicker(numberPickerThree, 0, 59, calendar.get(Calendar.SECOND));
         } else {
             txtSeparatorOne.setText("/");
             txtSeparatorTwo.setText("/");
 
             // Day-first dates: day 1–31 and month 1–12. Calendar.MONTH is zero-based, hence the
             // +1.
-            if (currentStep.getDataType() == TicketLogTransactionDataType.DATE_DDMM
-                || currentStep.getDataType() == TicketLogTransactionDataType.DATE_DDMMYY) {
-                numberPickerOne.setMinValue(1);
-                numberPickerOne.setMaxValue(31);
-                numberPickerOne.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-                // Keeps the day valid for the chosen month. Moving the day to 31 while the month
-                // is 4 clamps it back to 30.
-                numberPickerOne.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            if (hasDayField) {
+                // The day starts with the full range, wide enough for any earlier answer. It is
+                // narrowed to the month below, once every picker holds its final value.
+                setUpPicker(numberPickerOne, 1, 31, calendar.get(Calendar.DAY_OF_MONTH));
+                setUpPicker(numberPickerTwo, 1, 12, calendar.get(Calendar.MONTH) + 1);
+
+                // The month decides how many days exist, and so does the year in February.
+                NumberPicker.OnValueChangeListener dayRangeListener = new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        int lastDayOfMonth;
-                        // Without a year, 2020 (a leap year) is used so that February 29 is allowed
-                        if (currentStep.getDataType() == TicketLogTransactionDataType.DATE_DDMMYY)
-                            lastDayOfMonth = getLastDayOfMonth(numberPickerTwo.getValue(), numberPickerThree.getValue());
-                        else
-                            lastDayOfMonth = getLastDayOfMonth(numberPickerTwo.getValue(), 2020);
-                        if (newVal > lastDayOfMonth) {
-                            numberPickerOne.setValue(lastDayOfMonth);
-                        }
+                        updateDayRange(numberPickerOne, numberPickerTwo, numberPickerThree);
                     }
-                });
-
-                numberPickerTwo.setMinValue(1);
-                numberPickerTwo.setMaxValue(12);
-                numberPickerTwo.setValue(calendar.get(Calendar.MONTH) + 1);
-                // A month change re-clamps the day. With day 31 and the month set to 2 on
-                // DATE_DDMM, the 2020 fallback gives 29, so the day becomes 29.
-                numberPickerTwo.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        int lastDayOfMonth;
-                        if (currentStep.getDataType() == TicketLogTransactionDataType.DATE_DDMMYY)
-                            lastDayOfMonth = getLastDayOfMonth(newVal, numberPickerThree.getValue());
-                        else
-                            lastDayOfMonth = getLastDayOfMonth(newVal, 2020);
-
-                        if (numberPickerOne.getValue() > lastDayOfMonth) {
-                            numberPickerOne.setValue(lastDayOfMonth);
-                        }
-                    }
-                });
-
-                // The year picker covers 0–99. Its default takes characters 2–3 of the four-digit
-                // current year, which are its last two digits.
-                if (currentStep.getDataType() == TicketLogTransactionDataType.DATE_DDMMYY) {
-                    numberPickerThree.setMinValue(0);
-                    numberPickerThree.setMaxValue(99);
-                    numberPickerThree.setValue(Integer.valueOf(String.valueOf(calendar.get(Calendar.YEAR)).substring(2, 4)));
-                    numberPickerThree.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                        @Override
-                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                            // A year change matters only for February, where leap years allow day
-                            // 29; the day is clamped again if needed.
-                            int lastDayOfMonth = getLastDayOfMonth(numberPickerTwo.getValue(), newVal);
-                            if (numberPickerOne.getValue() > lastDayOfMonth) {
-                                numberPickerOne.setValue(lastDayOfMonth);
-                            }
-                        }
-                    });
+                };
+                numberPickerTwo.setOnValueChangedListener(dayRangeListener);
+
+                // The year picker covers 0 to 99 and defaults to the current year's last two
+                // digits.
+                if (hasThirdField) {
+                    setUpPicker(numberPickerThree, 0, 99, calendar.get(Calendar.YEAR) % 100);
+                    numberPickerThree.setOnValueChangedListener(dayRangeListener);
                 }
             } else if (currentStep.getDataType() == TicketLogTransactionDataType.DATE_MMYY) {
                 // DATE_MMYY puts the month in the first picker and the two-digit year in the
                 // second. Its third picker is hidden, and it sets no listeners, so nothing is
                 // clamped.
-                numberPickerOne.setMinValue(1);
-                numberPickerOne.setMaxValue(12);
-                numberPickerOne.setValue(calendar.get(Calendar.MONTH) + 1);
-
-                numberPickerTwo.setMinValue(0);
-                numberPickerTwo.setMaxValue(99);
-                numberPickerTwo.setValue(Integer.valueOf(String.valueOf(calendar.get(Calendar.YEAR)).substring(2, 4)));
+                setUpPicker(numberPickerOne, 1, 12, calendar.get(Calendar.MONTH) + 1);
+                setUpPicker(numberPickerTwo, 0, 99, calendar.get(Calendar.YEAR) % 100);
             }
         }
 
@@ -328,12 +260,12 @@
             @Override
             public void onClick(View v) {
                 String value;
-                value = String.format("%02d", numberPickerOne.getValue());
-                value += String.format("%02d", numberPickerTwo.getValue());
+                value = formatTwoDigits(numberPickerOne.getValue());
+                value += formatTwoDigits(numberPickerTwo.getValue());
                 // Visibility of the third row decides whether a third pair is appended, so the
                 // string has four or six digits to match the type.
                 if (llNumberPickerThree.getVisibility() == View.VISIBLE)
-                    value += String.format("%02d", numberPickerThree.getValue());
+                    value += formatTwoDigits(numberPickerThree.getValue());
 
                 completeStep(value, true);
             }
@@ -346,10 +278,14 @@
             String value = String.valueOf(previousValue);
             numberPickerOne.setValue(Integer.valueOf(value.substring(0, 2)));
             numberPickerTwo.setValue(Integer.valueOf(value.substring(2, 4)));
-            if (currentStep.getDataType() == TicketLogTransactionDataType.DATE_DDMMYY
-                || currentStep.getDataType() == TicketLogTransactionDataType.TIME_HHMMSS)
+            if (hasThirdField)
                 numberPickerThree.setValue(Integer.valueOf(value.substring(4, 6)));
         }
+
+        // setValue does not notify the listeners, so the day range is matched to the default or
+        // restored month here.
+        if (hasDayField)
+            updateDayRange(numberPickerOne, numberPickerTwo, numberPickerThree);
     }
 
     /**
@@ -558,6 +494,40 @@
     }
 
     /**
+     * Zero-pads single digits, so 7 gives "07". Used both for display and for the stored value.
+     */
+    private String formatTwoDigits(int value) {
+        return String.format("%02d", value);
+    }
+
+    /**
+     * Gives a picker its two-digit display, its inclusive range and its starting value.
+     */
+    private void setUpPicker(NumberPicker picker, int minValue, int maxValue, int value) {
+        picker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return formatTwoDigits(value);
+            }
+        });
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+    }
+
+    /**
+     * Ends the day picker at the last day of the chosen month. The picker lowers its own value if
+     * that is now out of range: day 31 becomes 30 when the month changes to 4.
+     */
+    private void updateDayRange(NumberPicker dayPicker, NumberPicker monthPicker, NumberPicker yearPicker) {
+        // Without a year, 2020 (a leap year) is used so that February 29 is allowed
+        int year = 2020;
+        if (currentStep.getDataType() == TicketLogTransactionDataType.DATE_DDMMYY)
+            year = yearPicker.getValue();
+        dayPicker.setMaxValue(getLastDayOfMonth(monthPicker.getValue(), year));
+    }
+
+    /**
      * Hides the soft keyboard for the window holding the given view; the null check skips this if
      * no input service is returned.
      */
